Filing a fault report with photos attached can freeze the screen. Every selected image is turned into a string right inside the call that files the report, and that call is made from the commit screen, so the screen probably stays blocked until the last photo is done. With several large photos this can be long enough to look like a hang. Filing a report should return at once and do the image work in the background. The report content, the images that make it in, the order of reports and the result callback must stay as they are today.

Today appWorkRequest does everything in one go on whatever thread calls it. It walks uploadImgList, calls JsonUtil.imgToStr on the file for each path inside its own try/catch, and collects the strings in imgStrList. Then it reads the cached user, builds the params map and hands the JSON to imgRequest. The commit screen calls this straight from its own code, so the caller is probably the main thread. Converting an image to a string means reading and encoding the whole file. Doing that for several photos in a row on the main thread stalls drawing and input until the loop ends.

The cause is that the slow part and the cheap part sit in one method with no thread boundary. Building the map and calling imgRequest are cheap, and imgRequest presumably already does its network work off the main thread, since the result comes back through the listener. Only the image loop needs to move.

So I split the method in three. The public appWorkRequest keeps its name and parameters, so the commit screen's call still compiles unchanged. It only prepares the work and schedules it. A private convertImages holds the existing loop, with its per-image try/catch and the comment about leaving out a failed image left as they are. A private sendAppWork holds the user lookup, the params map with its keys unchanged (rela_no and relaType included) and the imgRequest call. The conversion runs on a single background worker. When it finishes, the result is posted to a Handler bound to the main Looper, and sendAppWork runs there. The request therefore still leaves from the main thread, as it probably does now, and imgRequest and the listener see no new threading.

I choose a single-thread ExecutorService over a new Thread per call for a reason. If someone files two reports quickly, one worker converts them and posts them for sending in the order they were filed, which matches today's strictly sequential behaviour. A pool could let a small second report overtake a large first one. I also considered running only the conversion in the background and calling imgRequest directly from the worker. But I do not know that imgRequest and the code behind it are safe off the main thread. Posting back costs nothing and avoids the question.

Moving the work off the calling thread creates one new edge case. Today the caller may clear or reuse its uploadImgList as soon as appWorkRequest returns, because the loop has already finished by then. Once conversion is deferred, that would race with the background loop. So appWorkRequest copies the paths into a fresh list before scheduling. That copy also settles the null case up front. A null list becomes an empty copy, so convertImages never sees null. Its guard can test only for size, and the imgList key still goes out with an empty list, as the existing comment promises. I update that comment to say that the null case now arrives as an empty copy.

The context, type, content, relaNo and relaType parameters become final so the anonymous Runnables can capture them. That changes nothing for callers. The context passed to imgRequest is still the one the caller gave, not a replacement. mUser is now read in sendAppWork on the main thread, right before sending. That matches today's order, where the user is read after the images are converted and just before imgRequest.

Some behaviour is deliberately kept. An image whose conversion throws is still printed and left out while the rest go. The result method, including the appId handling and the case where a JSONException means the listener is not called, is not touched. The file header says images are turned into strings first and then sent through imgRequest. That stays true, and I add a sentence saying the conversion runs in the background and the request is sent from the main thread afterwards.

Take two examples. With paths a and b where b fails, the current code blocks the caller while both are tried, then sends imgList holding only a's string. With the new lines the caller returns at once. The worker tries a and b, keeps only a's string, and the main thread sends the same imgList, so the server sees the same request. With a null list, today and afterwards imgList is an empty list. The only difference is that the send happens a moment after the call returns instead of before.

The imports needed are android.os.Handler and android.os.Looper from the platform, and ExecutorService and Executors from java.util.concurrent. The two new fields are final instance fields on the singleton. The Handler is built with Looper.getMainLooper(), so it works no matter which thread first calls getInstance. The executor lives as long as the singleton, which lives as long as the process, so there is nothing to shut down.

A test should pin down a few things. appWorkRequest must return before imgToStr has been called for any image. The params reaching imgRequest must be the same as today for a list with one failing path. Clearing the caller's list right after the call must not change what is sent. Two reports filed back to back must reach imgRequest in the order they were filed. imgRequest must be called on the main looper's thread.

@@ -2,11 +2,14 @@
  * Files a fault report for the cached user. Each local image path is first turned into a string,
  * and then the content, type, related number, related type and image strings go out through
  * imgRequest. On success the server's appId is put into resultBean, and then the listener is
- * called.
+ * called. The image conversion runs on a background thread, and the request itself is sent from
+ * the main thread once the conversion is done.
  */
 package com.garlatia.hbhforworkers.request.work;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garlatia.hbhforworkers.Constants;
 import com.garlatia.hbhforworkers.GlobalCache;
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,9 @@
  */
 public class AppWorkRequest extends CommonRequest {
     private static AppWorkRequest mInstance = null;
+    // One worker keeps reports in the order they were filed.
+    private final ExecutorService mImgExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static AppWorkRequest getInstance() {
         if (mInstance == null) {
@@ -43,22 +51,56 @@
     /**
      * 报障
      */
-    public void appWorkRequest(Context context, String type, String content,
-                               List<String> uploadImgList, String relaNo, String relaType) {
+    public void appWorkRequest(final Context context, final String type, final String content,
+                               List<String> uploadImgList, final String relaNo, final String relaType) {
+        // The paths are copied so that the caller may clear or reuse its list right after this call.
+        final List<String> imgPaths = new ArrayList<>();
+        if (uploadImgList != null) {
+            imgPaths.addAll(uploadImgList);
+        }
+        // Turning images into strings can take long, so it runs off the calling thread. The request
+        // itself then goes out on the main thread.
+        mImgExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> imgStrList = convertImages(context, imgPaths);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAppWork(context, type, content, imgStrList, relaNo, relaType);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Turns each local image path into a string. Runs on the background worker.
+     */
+    private List<String> convertImages(Context context, List<String> imgPaths) {
         List<String> imgStrList = new ArrayList<>();
-        // A null or empty list still sends the imgList key, with an empty list as its value.
-        if (uploadImgList != null && uploadImgList.size() > 0) {
-            for (int i = 0; i < uploadImgList.size(); i++) {
+        // A null list arrives here as an empty copy. A null or empty list still sends the imgList
+        // key, with an empty list as its value.
+        if (imgPaths.size() > 0) {
+            for (int i = 0; i < imgPaths.size(); i++) {
                 // Each image is converted on its own, so one that throws is left out and the rest
                 // still go. For paths a and b where b fails, imgList holds only a's string.
                 try {
-                    String imgStr = JsonUtil.imgToStr(context, UrlUtils.getFile(uploadImgList.get(i)));
+                    String imgStr = JsonUtil.imgToStr(context, UrlUtils.getFile(imgPaths.get(i)));
                     imgStrList.add(imgStr);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        return imgStrList;
+    }
+
+    /**
+     * Sends the fault report with the already converted image strings. Runs on the main thread.
+     */
+    private void sendAppWork(Context context, String type, String content,
+                             List<String> imgStrList, String relaNo, String relaType) {
         mUser = GlobalCache.getInst().getUser();
 
         HashMap<String, Object> params = new HashMap<>();
